Inflating the carbon emission sheet with attachToRoot set gives a binding whose root is the container, not the sheet. If that container already holds one of these sheets, the second binding picks up the first one's views, so both bindings drive the same sheet. Callers need a binding that always belongs to the sheet just created, whether or not it is attached. They should also be able to call bind with a sheet view that already exists. When a required view is missing, the error should also say which view was searched. Inflating without attaching must behave as it does now.

The present inflate hands attachToRoot straight to the LayoutInflater and passes whatever comes back to the CarbonEmissionBottomSheetFragmentBinding constructor. The inflater's return value depends on that flag. With a non-null root and attachToRoot true it returns root, the parent the sheet was added to. Otherwise it returns the top view of the inflated layout. So the binding is built over the sheet in one case and over somebody else's container in the other, and nothing in the signature warns about it.

That matters because the constructor finds its views by id below the root it receives, and findViewById returns the first match in child order. Take an empty LinearLayout and call inflate with it and true, twice. The first call happens to work, since the only carbonEmissionDismiss under the container is the right one. The second call searches the same container, meets the first sheet again, and ends up holding the first sheet's button and list. Setting a model on the second binding then changes the first sheet, while the second stays unbound on screen.

Even with a single sheet the result is awkward. The inherited getRoot gives the LinearLayout, so a caller who hides or removes the binding's root takes away the container and everything else in it. The subclass probably ties itself to the root view as well, which would put this sheet's binding on a view it does not own, though that still has to be checked there.

I want the binding to be built over the sheet in every case, so inflate always asks the inflater not to attach. The root is still passed in, which means the layout parameters are still generated from it. Attaching then becomes a plain addView of the finished sheet, which uses those parameters and puts the sheet last, where the inflater would have put it. In the LinearLayout example the second call now searches only the second sheet, getRoot returns that sheet, and the container ends up with two children, each with its own binding.

The other fix the code suggests is to keep the attaching inflate and pick the container's last child afterwards. I prefer not to: it reconstructs something the inflater already knows, and it has to treat a null root separately because there the return value is the sheet. Inflating detached has one known limit, a layout whose top element is merge, which cannot be inflated that way. The flight results fragment already calls inflate with its container and false, so this layout has to support detached inflation today.

Once inflate has a sheet in hand, wrapping it is a step of its own, and it is useful by itself. A sheet that is already part of a larger layout has no way into this type at present, because the only factory here insists on creating a fresh one. I make that step a public bind that takes the sheet view and builds the same concrete binding with the same default component, and inflate goes through it, so the two paths cannot drift apart. It makes a new binding on each call and does not look for an earlier one, and its comment says so.

Letting callers supply the view makes the missing-view error more important. Today the message names only the layout resource, which was enough while the searched view always came from inflate. If someone hands bind a plain FrameLayout, the layout name alone does not tell them that the wrong view was passed. I keep the existing text and the NullPointerException, and append the searched view, whose string form carries its class and usually its id. Anyone comparing the full message would notice the longer text.

The order inside inflate deserves care. I build the binding before calling addView, so if a required view is missing the exception leaves the container as it was; at the moment the sheet is already attached by the time the constructor throws. A null root with attachToRoot true is accepted today and simply yields an unattached sheet, so the attach step checks for null to keep that working. With attachToRoot false the inflater call has the same arguments as before, and the fragment gets the same kind of binding.

The visible difference for anyone passing true with a container is that getRoot becomes the sheet, which is the point of the change. Tests should inflate twice into one LinearLayout with true and check that the roots differ, that each is a child of the container, and that the two carbonEmissionDismiss buttons are distinct. Further cases should cover false with a container leaving it childless, null with true, bind on a sheet inflated separately, and bind on an empty FrameLayout throwing with that view in the message.

@@ -1,8 +1,10 @@
 /*
  * Declares the sheet's four required views and its bindable view model, and leaves the binding
- * work to a subclass. inflate always builds a CarbonEmissionBottomSheetFragmentBinding, so callers
- * get the concrete binding through this abstract type. The subclass's setViewModel stores the
- * model in mViewModel, and getViewModel reads it back.
+ * work to a subclass. inflate creates a sheet and bind takes one that already exists; both build a
+ * CarbonEmissionBottomSheetFragmentBinding, so callers get the concrete binding through this
+ * abstract type. A binding from inflate has the sheet itself as its root, never the container the
+ * sheet is attached to. The subclass's setViewModel stores the model in mViewModel, and
+ * getViewModel reads it back.
  */
 package com.pelratra.android.search.flight.databinding;
 
@@ -25,6 +27,9 @@
 /**
  * The views and variable of the carbon_emission_bottom_sheet_fragment layout (the carbon emission
  * sheet of the flight results). CarbonEmissionBottomSheetFragmentBinding binds them.
+ *
+ * <p>One binding serves one sheet. A container may hold several sheets, each with its own binding
+ * from {@link #inflate} or {@link #bind(View)}.
  */
 public abstract class CarbonEmissionBottomSheetBinding extends ViewDataBinding {
     @NonNull
@@ -43,9 +48,10 @@
     protected CarbonEmissionBottomSheetViewModel mViewModel;
 
     /**
-     * localFieldCount is how many observable slots the subclass registers. Each view is looked up
-     * by id on the given root, and if any is missing, construction stops with the layout's
-     * resource name instead of leaving a null field.
+     * localFieldCount is how many observable slots the subclass registers. root is the sheet's own
+     * view: each view is looked up by id on it and the first match wins, so a container holding
+     * several sheets would yield the views of the first one. If any view is missing, construction
+     * stops with the layout's resource name and the searched root instead of leaving a null field.
      */
     protected CarbonEmissionBottomSheetBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -54,7 +60,8 @@
         carbonEmissionFactors = root.findViewById(R.id.carbonEmissionFactors);
         carbonEmissionDismiss = root.findViewById(R.id.carbonEmissionDismiss);
         if (carbonEmissionAverage == null || carbonEmissionDescription == null || carbonEmissionFactors == null || carbonEmissionDismiss == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.carbon_emission_bottom_sheet_fragment));
+            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.carbon_emission_bottom_sheet_fragment)
+                    + " under " + root);
         }
     }
 
@@ -72,9 +79,28 @@
         return mViewModel;
     }
 
+    /**
+     * Creates a sheet and its binding. root supplies the layout parameters, and with attachToRoot
+     * the sheet also becomes its last child. The binding's root is the sheet in either case. The
+     * sheet is attached only after it is bound, so a missing view leaves root as it was.
+     */
     @NonNull
     public static CarbonEmissionBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return new CarbonEmissionBottomSheetFragmentBinding(DataBindingUtil.getDefaultComponent(),
-                inflater.inflate(R.layout.carbon_emission_bottom_sheet_fragment, root, attachToRoot));
+        // An attaching inflate returns root instead of the sheet, so the sheet is attached here.
+        View sheet = inflater.inflate(R.layout.carbon_emission_bottom_sheet_fragment, root, false);
+        CarbonEmissionBottomSheetBinding binding = bind(sheet);
+        if (attachToRoot && root != null) {
+            root.addView(sheet);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a sheet that is already inflated, for example as part of a larger layout. Pass the
+     * sheet's own view, not a container around it. Every call builds a new binding.
+     */
+    @NonNull
+    public static CarbonEmissionBottomSheetBinding bind(@NonNull View sheet) {
+        return new CarbonEmissionBottomSheetFragmentBinding(DataBindingUtil.getDefaultComponent(), sheet);
     }
 }
